A newly built ISAM runtime bean reports 0 for both ports. It reports null for the policy server type, the user registry type, the management domain and both conf paths. Yet each of these properties declares a default in its metadata. The setters also accept ports outside any real port range, and nothing reports that the two required properties are missing.

Callers building this configuration need two things. First, a way to fill unset properties with their declared defaults without overwriting values already set. Second, a way to learn, without exceptions, which required properties are missing and which ports are out of range.

Today the bean is a plain holder. The fields have no initializers, so a new `ConfigISAMRuntime` holds null in every String field and 0 in both int ports. The field comments say so outright: `policyServerType` starts as null rather than "remote", and `managementDomain` starts as null although it is required with default "Default". `getPolicyServerPort` returns 0 until a setter call, and `getLDAPPort` returns 0 rather than 389. The `XMLInfo` annotations carry the intended defaults and constraints, but the bean itself never acts on them.

That leaves every caller to do two jobs by hand. It must copy the defaults from the annotations into its own code, and it must check the ports and required properties itself. The port setters store any int, including -1 or 70000, as their own comments admit. The required flag on `policyServerType` and `managementDomain` is not enforced anywhere in the class.

I want two additions that sit beside the existing setters rather than changing them. One is a defaults step that fills only what is unset. The other is a constraint check that reports problems as messages. I keep the setters as they are for two reasons. The silent-drop behaviour of the enumeration setters is documented in the file and may be relied on. Throwing from `setPolicyServerPort` on 70000 would break callers that set values in any order and check afterwards.

One option is to read the defaults at runtime from the `XMLInfo` annotation on each getter. That needs the annotation to be retained at runtime, which I would still have to check. It also turns a string like "7135" back into an int through parsing. Instead, I use private static constants, one per annotated default, with a comment saying they mirror the annotations and must be kept in step by hand. The file already lives with that kind of hand-kept duplication in the property-name lists, so this fits its style.

For the defaults step, "unset" means null for Strings and 0 for the two ports, since 0 is what the int fields start with. Port 0 is not a usable server port, so treating it as unset is reasonable. The alternative would be extra boolean "was set" flags or boxing the ports, which would change getter types other code may rely on.

The two host properties declare an empty default. Filling them with "" would turn null into empty text and could change how the bean is written out, so the defaults step leaves both hosts alone. A value already present is never replaced, so a caller that set `pDConf` to its own path keeps it.

The defaults step goes through the setters rather than assigning fields directly. This matters mainly for the two enumeration properties. `setPolicyServerType("remote")` is still checked by `Comparison.isIn` against `DPEnumerations.ISAMPOLICY_SERVER_TYPE`. If the enumeration ever stopped containing "remote", the field would stay null rather than hold a value the setter refuses. "remote" and "ldap" are probably members of their enumerations, since they are the declared defaults, but the setter keeps that honest. The method returns the bean so it can be chained after construction. Its name does not start with get, set or is, so it cannot be mistaken for a bean property.

The constraint check reads the current values and changes nothing. It reports a missing `policyServerType` and a missing `managementDomain`, because those are the two properties marked `isRequired = true`. I test only for null. The annotations declare `minimumLength = 0`, so an empty management domain is within the declared constraints, and I do not invent a stricter rule.

For the ports, the annotations declare `minimum = 0` and `maximum = Integer.MAX_VALUE`. The upper bound is no real limit for a `dmIPPort`, so I use 65535 as the upper bound and keep 0 as the lower one. As a result, 0 passes the check even though the defaults step treats it as unset. I accept that asymmetry: 0 is within range, and an unset port is not a required-property violation, since neither port is marked required.

I return a `List<String>` of messages in `elementOrder` sequence rather than a boolean. A caller building a CLI or UI response wants to show every problem at once, not stop at the first. This needs `ArrayList` and `List` from `java.util`, next to the existing `Objects` import. I name the check `checkConstraints` rather than something as generic as `validate`, to lower the chance of clashing with a method the base class `ConfigConfigBase` may already define. Whether it defines anything similar is still worth checking. The port test lives in a small private static helper, so both ports share one message format.

Several comments become false and need mending. The `policyServerType` field comment says the value changes only when `setPolicyServerType` accepts a value. That stays true, because the defaults step calls that setter, but I say so explicitly. The `managementDomain` comment says nothing in the class enforces the required flag. It is still not enforced, but a missing value is now reported, so the comment should say that. The `lDAPConf` comment says the annotated default is never applied, which is no longer true. The two port getter comments say the value is 0 until a setter call, and they now need to mention the defaults step too.

Two examples show the effect. First, a new bean with nothing set. Today `getPolicyServerPort()` returns 0 and `getManagementDomain()` returns null, and nothing flags either. With the change, `checkConstraints()` on that bean returns two messages: "PolicyServerType is required but not set" and "ManagementDomain is required but not set". After `applyDefaults()`, the port reads 7135, the LDAP port 389, the domain "Default" and the conf paths their `isamconfig:///` values. The check then returns an empty list, assuming the enumeration accepts "remote".

Second, a bean where a caller passed 70000 to `setLDAPPort`. Today the value sits there silently. With the change, the field still holds 70000, because the setter is unchanged. The check now reports "LDAPPort 70000 is outside the range 0 to 65535", and `applyDefaults()` leaves the 70000 alone because it is not 0.

Tests should pin down several things. The defaults step fills each of the seven properties with the right value and leaves both hosts null. It never overwrites a set value, including an explicitly set port such as 8080. It is idempotent. The check reports exactly the two required properties on a new bean, reports -1 and 65536 for either port but not 0 or 65535, and accepts an empty management domain. Because the defaults step changes field values, a bean before and after it should compare unequal through `equals`. That is expected and worth one assertion, so nobody mistakes it for a regression.

@@ -12,6 +12,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,8 +23,25 @@
  */
 public class ConfigISAMRuntime extends ConfigConfigBase {
     /**
+     * Defaults used by applyDefaults. Each one repeats the defaultValue of the matching XMLInfo
+     * annotations below and must be kept in step with them by hand.
+     */
+    private static final String DEFAULT_POLICY_SERVER_TYPE = "remote";
+    private static final String DEFAULT_USER_REGISTRY_TYPE_REMOTE = "ldap";
+    private static final int DEFAULT_POLICY_SERVER_PORT = 7135;
+    private static final String DEFAULT_MANAGEMENT_DOMAIN = "Default";
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final String DEFAULT_PD_CONF = "isamconfig:///pd.conf";
+    private static final String DEFAULT_LDAP_CONF = "isamconfig:///ldap.conf";
+    /**
+     * Highest port number accepted by checkConstraints. The annotations declare a maximum of
+     * Integer.MAX_VALUE, which is no real limit for a dmIPPort, so the 16-bit port range is used.
+     */
+    private static final int MAXIMUM_PORT = 65535;
+    /**
      * Has no initializer, so it starts as null rather than the annotation's defaultValue "remote";
-     * after that it changes only when setPolicyServerType accepts a value.
+     * after that it changes only when setPolicyServerType accepts a value, which is also the path
+     * applyDefaults takes when it fills a null with DEFAULT_POLICY_SERVER_TYPE.
      */
     private String policyServerType;
     /**
@@ -42,7 +61,8 @@
     private int policyServerPort;
     /**
      * Starts as null even though the annotation marks it required with defaultValue "Default";
-     * nothing in this class enforces the required flag.
+     * the setter does not enforce the required flag, but checkConstraints reports a null value
+     * and applyDefaults fills it with DEFAULT_MANAGEMENT_DOMAIN.
      */
     private String managementDomain;
     /**
@@ -55,8 +75,8 @@
     private int lDAPPort;
     private String pDConf;
     /**
-     * Like pDConf, starts as null and keeps whatever string setLDAPConf receives, with the
-     * annotated default never applied here.
+     * Like pDConf, starts as null and keeps whatever string setLDAPConf receives; the annotated
+     * default is applied only when applyDefaults finds the field still null.
      */
     private String lDAPConf;
 
@@ -236,7 +256,7 @@
             isDeprecated = false, deprecatedIn = "", isObsolete = false,
             obsoletedIn = "")
     public int getPolicyServerPort() {
-        // Returns 0 until a setter call, since the int field has no initializer.
+        // Returns 0 until a setter call or applyDefaults, since the int field has no initializer.
         return policyServerPort;
     }
 
@@ -378,7 +398,7 @@
             isDeprecated = false, deprecatedIn = "", isObsolete = false,
             obsoletedIn = "")
     public int getLDAPPort() {
-        // Returns 0 until set, not the annotated default 389.
+        // Returns 0 until set, not the annotated default 389, unless applyDefaults has filled it.
         return lDAPPort;
     }
 
@@ -497,6 +517,77 @@
     public void setLDAPConf(String lDAPConf) {
         // Stored verbatim, just as setPDConf does.
         this.lDAPConf = lDAPConf;
+    }
+
+    /**
+     * Fill every unset property that has a non-empty annotated default with that default. A
+     * String property counts as unset when it is null, and a port counts as unset when it is 0,
+     * the value the int field starts with. Values already present are never replaced. The two
+     * host properties have an empty default and are left alone.
+     *
+     * @return This bean, so the call can be chained after construction.
+     */
+    public ConfigISAMRuntime applyDefaults() {
+        if (policyServerType == null) {
+            // Goes through the setter so the default is still held to the enumeration check.
+            setPolicyServerType(DEFAULT_POLICY_SERVER_TYPE);
+        }
+        if (userRegistryTypeRemote == null) {
+            setUserRegistryTypeRemote(DEFAULT_USER_REGISTRY_TYPE_REMOTE);
+        }
+        if (policyServerPort == 0) {
+            setPolicyServerPort(DEFAULT_POLICY_SERVER_PORT);
+        }
+        if (managementDomain == null) {
+            setManagementDomain(DEFAULT_MANAGEMENT_DOMAIN);
+        }
+        if (lDAPPort == 0) {
+            setLDAPPort(DEFAULT_LDAP_PORT);
+        }
+        if (pDConf == null) {
+            setPDConf(DEFAULT_PD_CONF);
+        }
+        if (lDAPConf == null) {
+            setLDAPConf(DEFAULT_LDAP_CONF);
+        }
+        return this;
+    }
+
+    /**
+     * Check the current values against the annotated constraints that the setters do not
+     * enforce: the two required properties must not be null, and both ports must lie in the
+     * range 0 to MAXIMUM_PORT. The bean is not changed.
+     *
+     * @return One message per broken constraint, in elementOrder sequence; empty when every
+     * check passes.
+     */
+    public List<String> checkConstraints() {
+        final List<String> problems = new ArrayList<>();
+        if (policyServerType == null) {
+            problems.add("PolicyServerType is required but not set");
+        }
+        checkPortRange(problems, "PolicyServerPort", policyServerPort);
+        // The annotation allows a minimum length of 0, so only null counts as missing.
+        if (managementDomain == null) {
+            problems.add("ManagementDomain is required but not set");
+        }
+        checkPortRange(problems, "LDAPPort", lDAPPort);
+        return problems;
+    }
+
+    /**
+     * Add a message to problems when port lies outside 0 to MAXIMUM_PORT.
+     *
+     * @param problems The list collecting constraint messages.
+     * @param elementName The element name used in the message.
+     * @param port The port value to check.
+     */
+    private static void checkPortRange(List<String> problems,
+            String elementName, int port) {
+        if (port < 0 || port > MAXIMUM_PORT) {
+            problems.add(String.format("%s %d is outside the range 0 to %d",
+                    elementName, port, MAXIMUM_PORT));
+        }
     }
 
     /**
